The permission check can only answer for the running app. Code that handles an incoming Binder call has no way to ask whether the app on the other end holds a permission, with app ops taken into account. Please support that, using the same 0, -1 and -2 results. The caller's package name should be optional. A check of the caller made outside an incoming call from another process should count as denied, and there should also be a form that falls back to checking ourselves in that case. The existing self check must keep its signature and results.

Today checkSelfPermission reads the process id and uid of the running app, takes the package name from the context, and passes those ids to context.checkPermission. Nothing in its signature lets a caller say that the question concerns somebody else. A service handling a Binder call therefore gets an answer about itself, however the question is phrased.

The logic underneath is nearly general already. It looks up packages by uid when the name is null, and it compares android.os.Process.myUid() with the local myUid before choosing how to consult the app op. That comparison can never be false, because both sides come from the same call, and the comment above it admits as much. If the uid becomes an input, the comparison starts to do real work. So I move the body into a private checkPermission that takes pid, uid and package name, and leave checkSelfPermission as a thin front that passes the same three values it computes now.

On top of that I want two public entries. checkCallingPermission takes the ids from Binder and an optional package name. checkCallingOrSelfPermission does the same during an incoming call and otherwise answers for the running app. Both are useful: a service method reachable only from outside wants the strict form, while a helper shared between remote and local code paths wants the lenient one. Keeping them apart means nobody gets a granted result for their own app when they meant to ask about a remote one.

I considered making the general method public, so that any pid and uid could be checked. I decide against it because of the app op side. The proxy op call used for other packages takes only an op and a package name, and the platform attributes it to the Binder calling uid. For our own uid or the current caller that fits; for an arbitrary third uid it would pair the package with the wrong uid. A private method with that limit written above it is more honest than a public one that accepts values it cannot serve. Calling only Context.checkCallingPermission would be shorter still, but it would skip the app op and lose the -2 result.

Take our process as pid 4000 with uid 10100, and a client as pid 5200 with uid 10150. Suppose we hold the camera permission and the client does not. While serving the client, checkSelfPermission asks the context about 4000 and 10100, so the permission check passes on our own grant and says nothing about the client. With the new lines, checkCallingPermission sees that 5200 differs from 4000 and asks about 5200 and 10150; the context reports -1, and the result stays at its initial -1. If the client does hold the permission, the comparison of 10100 with 10150 is false, so its op goes through the proxy branch and not through the self check.

Now take the same process with no incoming call. Binder.getCallingPid() then returns our own pid, 4000. The strict form returns -1 at once, and the other form hands over to checkSelfPermission and gives whatever that gives today. A call made from within the same process looks identical, which is the reasonable reading: there is no other app to ask about.

The package name deserves some care. Several packages can share one uid, and app ops are kept per package, so a service that knows its client's name should pass it. When it passes null, the existing lookup takes over with the client's uid instead of ours, and a missing or empty list still means -1. The first listed package may not be the one that called, so the comment on the public method says what null does. Another process of our own app has a different pid but the same uid; there the comparison can hold, and it takes the self branch if the package also matches.

Inside the Q branch, the second op check passes myUid together with the op package name. That branch is entered only when the uid equals our own, so using the uid parameter there passes the same number. The comments on the package fallback and the comparison need rewording, since the name may now be absent by the caller's choice and the uids can really differ. The opening description of a single method answering for the running app also stops being true.

Tests should pin down that checkSelfPermission still passes our own pid, uid and package name. With a faked remote caller, they should check that its pid and uid reach context.checkPermission, that a null name triggers the lookup for its uid, and that a denied op gives -2. Outside an incoming call, the strict form must give -1 even for a permission we hold, while the lenient form must match checkSelfPermission.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the running app holds a permission, first through the Context permission check
- * and then, for permissions that map to an app op, through AppOpsManager. A single static method
- * does all the work and returns 0, -1 or -2, keeping no state between calls.
+ * Checks whether the running app, or the app behind the current Binder call, holds a permission,
+ * first through the Context permission check and then, for permissions that map to an app op,
+ * through AppOpsManager. All methods return 0, -1 or -2 and keep no state between calls.
  */
 package compat;
 
@@ -11,38 +11,71 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class PermissionCheckUtils {
 
     /**
+     * Checks the running app itself.
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
      */
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        return checkPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the app whose Binder call is being handled, with the same results as
+     * {@link #checkSelfPermission}. Outside a call from another process the result is -1.
+     * When packageName is null, the first package listed for the calling uid is used.
+     */
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+            @Nullable String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like {@link #checkCallingPermission}, but checks the running app itself when no call from
+     * another process is being handled; packageName is ignored in that case.
+     */
+    public static int checkCallingOrSelfPermission(@NonNull Context context, @NonNull String permission,
+            @Nullable String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkSelfPermission(context, permission);
+        }
+        return checkCallingPermission(context, permission, packageName);
+    }
+
+    // The uid must be this app's own or the Binder calling uid, because proxy ops are attributed
+    // to the calling uid.
+    private static int checkPermission(Context context, String permission, int pid, int uid,
+            @Nullable String packageName) {
+        int checkPermission = context.checkPermission(permission, pid, uid);
         // The result starts as -1 (denied) and becomes 0 only after the permission check passes
         // and any app-op check allows it.
         int i = -1;
         if (checkPermission != -1) {
             String permissionToOp = AppOpsManager.permissionToOp(permission);
             if (permissionToOp != null) {
-                // When the context reports no package name, the first package listed for this uid
+                // When no package name is given, the first package listed for the checked uid
                 // is used instead; a null or empty list counts as denied.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
                     packageName = packagesForUid[0];
                 }
                 int opResult;
-                // The uid comparison always holds, so the else branch is taken only when the
-                // package came from getPackagesForUid because the context reported none.
-                if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+                // Only this app's own uid and package are checked directly; for any other uid or
+                // package the else branch notes a proxy op on behalf of that package.
+                if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                     // On Android Q and later the op is checked for the Binder calling uid and,
                     // only if allowed, again for this uid with the op package name; a missing
                     // AppOpsManager yields 1, which counts as not allowed.
@@ -52,7 +85,7 @@
                         opResult = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
                         if (opResult == 0) {
                             String opPackageName = context.getOpPackageName();
-                            opResult = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName);
+                            opResult = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName);
                         }
                     } else {
                         // Before Q the op is noted as a proxy op for the package.
